Phone-number and device-identifier logins are only half supported. Either type can be saved as the current login type, but reading it back throws as though nothing valid had been chosen. A token lifetime given for either one is silently dropped, so its token always counts as expired. Make these two work the same way QQ and WeChat do: the saved type reads back, and each keeps its own expiry. Expiry times already saved for QQ and WeChat must keep working. An unset or unknown type should still be rejected, with an error text that names all four accepted types.

The setter and the getter disagree about what a login type may be. setLoginType stores any int without validation, so TYPE_IMEI and TYPE_PHONE go into the preferences without complaint. getLoginType then accepts only TYPE_QQ and TYPE_WX and throws a NullPointerException for everything else. Its own comment says outright that values saved as TYPE_IMEI or TYPE_PHONE are among those that fail. A login type that can be written but never read back is no use to anyone.

The expiry side has the same gap, only quieter. setExpireTime computes a timestamp and then writes it under QQ_EXPIRE_TIME or WX_EXPIRE_TIME. For any other type neither branch matches, and the computed value is simply lost. isTokenValid mirrors that: its local expireTime starts at 0 and is replaced only for the same two types, so a phone login is always reported as expired. Whoever sets the lifetime gets no sign that it went nowhere.

Take a phone login with a lifetime of "7200" at a clock reading of 1,700,000,000,000 ms. Today the sum 1,700,007,200,000 is worked out and discarded. A check at that same moment evaluates (0 - 1,700,000,000,000) / 1000, which is negative, so the answer is false. Once the sum is kept under a key for the phone type, the same check evaluates 7,200,000 / 1000, which is 7200, and the answer is true. At 500 ms before expiry the integer division gives 0 and the token counts as expired, exactly as it already does for QQ and WeChat.

The type itself behaves alike. With TYPE_IMEI stored, the present condition finds it different from TYPE_QQ and from TYPE_WX, so it throws. Afterwards it is recognised and returned. With nothing stored the preference reads as 0, which is none of the four types, so that case throws before and after. I want to keep that, because returning 0 would push an unset type silently into whatever code asks for it.

The root cause is that the list of accepted types is spelled out separately in three places: the check in getLoginType and the two if chains for the expiry. Adding two more branches to each would work, but it would leave three lists of four to keep in step, and a list that drifted is the very problem here. I prefer one private method, getExpireTimeKey, that maps a type to its preference key and returns null for a type it does not know. Storing and reading the expiry then both go through the same mapping.

For the getter I add a small isKnownType that asks whether the type has a key. That ties the two notions together on purpose: a type is accepted exactly when an expiry can be kept for it. The price is that a future login type with no expiring token would still need a key, but that seems a smaller risk than a type that is accepted in one place and forgotten in another. I use a switch with a default of null, since the constants are compile-time ints and the mapping reads at a glance.

I considered a single shared expiry key with the current type implied, and also building the key from the number of the type. Either would orphan the times already saved under QQ_EXPIRE_TIME and WX_EXPIRE_TIME, and users with a live token would suddenly look expired. So those two keys keep their exact names and the new types get IMEI_EXPIRE_TIME and PHONE_EXPIRE_TIME in the same pattern. Separate keys also mean that a phone lifetime cannot overwrite a WeChat one. I make the new constants public to match the two beside them.

Unknown types need care in both expiry methods. In setExpireTime I leave the parse ahead of the key lookup, so a non-numeric string still raises NumberFormatException whatever the type is, and an unknown type with a valid number still stores nothing. In isTokenValid a null key must not reach getLong, so an unknown type falls back to 0 and stays false, as does a known type with no expiry saved. I do not turn an unknown type into an exception here, because that would be a new failure nobody asked for.

The exception keeps its class, since something may catch NullPointerException around getLoginType, odd as that choice is. Its text does have to change: it now tells the reader that the type must be QQ or WeChat, which would be false. I extend it to name all four, still built from the constants. While I am in there the method can return the local it has just checked instead of reading the preference a second time, so the value that was checked is the value handed back.

Existing callers of the setter are safe. The login presenters pass the values for QQ and WeChat, and one passes a variable type, which may well be where another login kind comes in. None of those calls changes in signature or effect. What deserves a check is code that reads getLoginType and assumes only two answers: it has been shielded by the exception so far, and will now receive TYPE_IMEI or TYPE_PHONE when those were saved. An else branch that means WeChat would probably be wrong for them.

Several comments go stale with this. The header says that expiry is for TYPE_QQ or TYPE_WX, the inline notes in the getter and both expiry methods say the other types are refused or ignored, and the Javadoc on setLoginType speaks of third-party logins alone. I bring each of them in line, and I give the getter a documented return value and exception, because when it throws is the part callers most need to know.

A test should save each of the four types and read it back, then confirm that an empty preference and an out-of-range number still throw. For expiry it should set "7200" for each type and expect a valid token, set "0" and expect an invalid one, and check that setting one type leaves the others untouched. It should also write a future time directly under QQ_EXPIRE_TIME and see it honoured, which pins compatibility with saved data. An unknown type should stay invalid even after a lifetime has been set for it.

@@ -1,8 +1,8 @@
 /*
  * Stores the chosen login type and a per-type token expiry in the default SharedPreferences,
  * through a lazily created singleton. setLoginType and getLoginType write and read the type.
- * setExpireTime turns a lifetime in seconds into an absolute expiry time for TYPE_QQ or TYPE_WX,
- * and isTokenValid compares that time with the current clock.
+ * setExpireTime turns a lifetime in seconds into an absolute expiry time, kept under a separate key
+ * for each of the four login types, and isTokenValid compares that time with the current clock.
  */
 package com.lk.baselibrary.utils;
 
@@ -29,6 +29,8 @@
     private final static String LOGIN_TYPE = "LOGIN_TYPE";
     public final static String QQ_EXPIRE_TIME = "QQ_EXPIRE_TIME";
     public final static String WX_EXPIRE_TIME = "WX_EXPIRE_TIME";
+    public final static String IMEI_EXPIRE_TIME = "IMEI_EXPIRE_TIME";
+    public final static String PHONE_EXPIRE_TIME = "PHONE_EXPIRE_TIME";
 
     private SharedPreferences mSharedPreferences;
 
@@ -54,22 +56,25 @@
 
     /**
      * 获取保存到本地的登录方式
+     *
+     * @return TYPE_QQ、TYPE_WX、TYPE_IMEI 或者 TYPE_PHONE
+     * @throws NullPointerException 没有保存过登录方式，或者保存的值不是以上四种
      */
     public int getLoginType() {
-        // Throws for any stored value other than TYPE_QQ or TYPE_WX. That includes 0 when nothing
-        // has been saved yet and values saved as TYPE_IMEI or TYPE_PHONE, so one of the two
-        // accepted types must have been set first.
+        // An unset preference reads as 0, which is none of the four types, so one of them must have
+        // been set first.
         int loginType = mSharedPreferences.getInt(LOGIN_TYPE, 0);
-        if (loginType != TYPE_QQ && loginType != TYPE_WX) {
-            throw new NullPointerException("登录类型设置必须为 " + TYPE_QQ + "：QQ 或者 " + TYPE_WX + "：微信");
+        if (!isKnownType(loginType)) {
+            throw new NullPointerException("登录类型设置必须为 " + TYPE_QQ + "：QQ、" + TYPE_WX + "：微信、"
+                    + TYPE_IMEI + "：设备标识 或者 " + TYPE_PHONE + "：手机号");
         }
-        return mSharedPreferences.getInt(LOGIN_TYPE, 0);
+        return loginType;
     }
 
     /**
-     * 保存第三方登录方式
+     * 保存登录方式，包括第三方登录、设备标识登录和手机号登录
      *
-     * @param loginType 登录类型
+     * @param loginType 登录类型，TYPE_QQ、TYPE_WX、TYPE_IMEI 或者 TYPE_PHONE
      */
     public void setLoginType(int loginType) {
         // Stores any int without validation; apply writes it asynchronously.
@@ -78,15 +83,13 @@
 
     public void setExpireTime(int loginType, String expireTime) {
         // expireTime is a count of seconds as a decimal string: "7200" at time T stores T +
-        // 7,200,000 ms. A non-numeric string throws NumberFormatException, and for types other
-        // than TYPE_QQ and TYPE_WX nothing is stored.
+        // 7,200,000 ms. A non-numeric string throws NumberFormatException, and for a type that is
+        // none of the four login types nothing is stored.
         long timeStamp = System.currentTimeMillis() + Long.parseLong(expireTime) * 1000;
-        if (loginType == LoginUtils.TYPE_QQ) {
-            mSharedPreferences.edit().putLong(QQ_EXPIRE_TIME, timeStamp).apply();
-        } else if (loginType == LoginUtils.TYPE_WX) {
-            mSharedPreferences.edit().putLong(WX_EXPIRE_TIME, timeStamp).apply();
+        String key = getExpireTimeKey(loginType);
+        if (key != null) {
+            mSharedPreferences.edit().putLong(key, timeStamp).apply();
         }
-
     }
 
     /**
@@ -95,15 +98,39 @@
      * @return true 没有过期 false 过期
      */
     public boolean isTokenValid(int loginType) {
-        long expireTime = 0;
-        if (loginType == LoginUtils.TYPE_QQ) {
-            expireTime = mSharedPreferences.getLong(QQ_EXPIRE_TIME, 0);
-        } else if (loginType == LoginUtils.TYPE_WX) {
-            expireTime = mSharedPreferences.getLong(WX_EXPIRE_TIME, 0);
+        String key = getExpireTimeKey(loginType);
+        long expireTime = key == null ? 0 : mSharedPreferences.getLong(key, 0);
+        // Integer division by 1000 means that less than one second remaining counts as expired.
+        // An unknown type, or a type with no expiry saved (read as 0), always gives false.
+        return (expireTime - System.currentTimeMillis()) / 1000 > 0;
+    }
+
+    /**
+     * A login type is known exactly when an expiry time can be kept for it.
+     */
+    private static boolean isKnownType(int loginType) {
+        return getExpireTimeKey(loginType) != null;
+    }
+
+    /**
+     * Maps a login type to the preference key of its expiry time. This is the only list of accepted
+     * types, so a new type has to be added here.
+     *
+     * @return the key, or null if loginType is none of the four login types
+     */
+    private static String getExpireTimeKey(int loginType) {
+        switch (loginType) {
+            case TYPE_QQ:
+                return QQ_EXPIRE_TIME;
+            case TYPE_WX:
+                return WX_EXPIRE_TIME;
+            case TYPE_IMEI:
+                return IMEI_EXPIRE_TIME;
+            case TYPE_PHONE:
+                return PHONE_EXPIRE_TIME;
+            default:
+                return null;
         }
-        // Integer division by 1000 means that less than one second remaining counts as expired.
-        // Other types, or a type with no expiry saved (read as 0), always give false.
-        return (expireTime - System.currentTimeMillis()) / 1000 > 0;
     }
 
     /**
